The variable list's search form always opens in the same state: name and both type dropdowns blank, enable on "all". A screen that wants to open the list already narrowed, say to enabled variables of one type, has no way to ask for it, so users must set the filters by hand. Let whoever requests the form optionally supply starting values for the name, first type, second type and enable conditions, under their existing item names. A type or enable value the form does not offer must leave that condition at its default, and other names are ignored. Requests without starting values must get today's form.

The form carries its initial state in the data map, and every entry there is a literal. The name is put as an empty string, both type dropdowns are put as empty strings, and enable is put as "all". Nothing in the command feeds into those lines, because it holds only the label width and has no constructor of its own. Whoever asks for the form therefore gets one fixed starting state, whatever brought the user there.

That is the gap I want to close. The form already has the right slot for a starting value, since the data map is exactly where the defaults go. What is missing is a route from the requester to that slot. The items themselves do not have to change, because a preselected dropdown is the same dropdown with a different entry in the data map.

VariableServiceImpl builds the command with no arguments, so that construction has to keep compiling and keep meaning what it means today. I therefore write the empty constructor out explicitly and let it delegate with an empty map. With an empty map every lookup returns null, and every condition falls back to the same literal as before. A second constructor takes the starting values.

For the shape of those values I choose a string map keyed by the item names. The file already treats those strings as the shared vocabulary of the form, and the header comment says that items, defaults and layout rows all refer to them. A requester that knows the form's data knows these keys too. Four positional string parameters would be easy to swap by mistake, particularly the two type codes, and most requests would fill several of them with blanks. The price is that a misspelt key is silently ignored, so the constructor's comment spells out which four keys are read.

I leave the two comparison selectors alone. The name mode stays "in" and the type mode stays "eq", whatever the map contains. The name selector's choices come from a utility method, and I do not want to guess which values it accepts when only "in" is certain from these lines. The need is to open a narrowed list, and a contains match on the name serves that well enough.

The name is free text, so any non-null string goes through as given, without trimming. A null or absent entry becomes the empty string. I use a plain get with a null check instead of getOrDefault, because getOrDefault returns null when the key is present with a null value. That would put null into the data map where the form has so far always had a string.

The dropdowns need more care. A type code may come from an old bookmark or from a type that no longer exists. If I copied it blindly, the form would hold a selection with no matching option, and the user would probably see a raw code or a blank box while the search still filtered on it. So a type preset counts only when its code is among the types offered at that level, and otherwise the condition stays blank. Enable gets the same treatment against its three values and falls back to "all".

To make that check honest, it has to look at the same types the dropdown shows. Today getVarTypeConditionOptionList takes a level, filters the types and converts them in one go, so the filtered list is gone once the options exist. I split the filtering into its own helper, hold each level's list in a local variable, and pass it both to the option builder and to the preset check. The filter condition and the order do not change, so the options come out as they do now. The types are also still fetched once per level, and the check cannot disagree with the dropdown because both read one list.

I compare against the entities and not against the finished options. The command only ever constructs options and never reads a value back from one, whereas getVarTypeCode is already what supplies the option's value. The comparison calls equals on the requested code, which is known to be non-null by then, so a type without a code simply fails to match. It is exact and case sensitive.

Take a map with "variableFirstType" set to "text" and "enable" set to "open", and suppose a level 1 type has the code "text". Under the present lines there is nowhere to pass it, and the data holds an empty first type and "all". Under the new lines the first type is "text" and enable is "open", while the name and the second type stay empty strings. Now take "variableSecondType" set to "gone", a code no level 2 type has, with "enable" set to "OPEN". Neither is offered, so the second type is the empty string and enable is "all", which is the state every request gets today.

Each level is checked on its own. If level 2 types belong to particular level 1 types, which their naming suggests, a requester could preset a pair that does not fit together. The present form fills both dropdowns independently by level, so a user can probably already pick such a pair by hand. I do not add a rule here that the form itself does not enforce, and whether the entity exposes a parent at all would still have to be checked.

The allowed enable values now exist twice, once as the constant I check against and once in the method that builds the options. I accept that for three short strings, and the comment on the option method says to keep the two in step. Several other comments also need attention. The header calls the form static and says a rename touches three places, and the notes beside the enable item and the blank defaults describe fixed values. Each of them has to mention starting values now.

A test should pin down that the empty constructor and an empty map both give empty strings for the name and the two types and "all" for enable. It should then cover one accepted value for each of the four conditions, an unknown code at each level, a level 1 code offered under the second type key, an unknown enable value, a null entry for the name, and an unrelated key. One more case should confirm that passing "variableNameCondition" leaves the mode at "in".

@@ -1,9 +1,10 @@
 /*
- * Builds the static search form for the variable list. The form has three parts: a name filter
+ * Builds the search form for the variable list. The form has three parts: a name filter
  * with a match-mode selector, a type filter with two dropdowns fed from the level 1 and level 2
  * variable types, and an enable dropdown. Items, default values and layout rows all refer to the
- * same string keys, so renaming an item means changing it in all three places. Labels come from
- * SystemEnv, with the Chinese text as the fallback.
+ * same string keys, so renaming an item means changing it in all three places. The starting values
+ * a caller may pass use those keys as well. Labels come from SystemEnv, with the Chinese text as
+ * the fallback.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.variable;
 
@@ -21,6 +22,8 @@
 import com.zalmevel.workflow.engine.applyset.util.variable.VariableTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +34,29 @@
      * Label column width, applied to every layout entry below.
      */
     private final int LABELSPAN = 6;
+
+    /**
+     * Values the enable dropdown offers; a preset outside them is not used.
+     */
+    private static final List<String> ENABLE_VALUES = Arrays.asList("all", "open", "close");
+
+    /**
+     * Starting values keyed by item name; empty when the form opens with its own defaults.
+     */
+    private final Map<String, String> presets;
+
+    public GetVariableSearchConditionCmd() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Opens the form with some conditions already filled in. The keys "variableName",
+     * "variableFirstType", "variableSecondType" and "enable" are read and any other is ignored. A
+     * type code or enable value the form does not offer leaves that condition at its default.
+     */
+    public GetVariableSearchConditionCmd(Map<String, String> presets) {
+        this.presets = presets;
+    }
 
     public BizLogContext getLogContext() {
         return null;
@@ -52,25 +78,30 @@
         // First-level types fill this dropdown and second-level types fill the next one, both
         // through getVarTypeConditionOptionList.
         WeaSearchConditionItem variableFirstTypeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
-        variableFirstTypeItem.setOptions(getVarTypeConditionOptionList(1));
+        List<VariableTypeEntity> firstTypes = getVariableTypesByLevel(1);
+        variableFirstTypeItem.setOptions(getVarTypeConditionOptionList(firstTypes));
         items.put("variableFirstType", variableFirstTypeItem);
         WeaSearchConditionItem variableSecondTypeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
-        variableSecondTypeItem.setOptions(getVarTypeConditionOptionList(2));
+        List<VariableTypeEntity> secondTypes = getVariableTypesByLevel(2);
+        variableSecondTypeItem.setOptions(getVarTypeConditionOptionList(secondTypes));
         items.put("variableSecondType", variableSecondTypeItem);
         // 启用条件
         WeaSearchConditionItem lockItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
-        // Offers all, open and close; the default set below is "all".
+        // Offers all, open and close; the value set below is "all" unless another one is preset.
         lockItem.setOptions(getEnableItemOptions());
         items.put("enable", lockItem);
 
         //条件默认值
         weaSearchCondition.getData().put("variableNameCondition","in");//默认包含变量名称条件
-        // Empty strings make the text field and both type dropdowns start blank.
-        weaSearchCondition.getData().put("variableName","");
+        // Without a usable preset, empty strings make the text field and both type dropdowns
+        // start blank.
+        String presetName = presets.get("variableName");
+        weaSearchCondition.getData().put("variableName", presetName == null ? "" : presetName);
         weaSearchCondition.getData().put("variableTypeCondition","eq");//默认等于（包括）变量类型条件
-        weaSearchCondition.getData().put("variableFirstType","");
-        weaSearchCondition.getData().put("variableSecondType","");
-        weaSearchCondition.getData().put("enable","all");//默认启用状态全部条件
+        weaSearchCondition.getData().put("variableFirstType", getTypePreset("variableFirstType", firstTypes));
+        weaSearchCondition.getData().put("variableSecondType", getTypePreset("variableSecondType", secondTypes));
+        String presetEnable = presets.get("enable");
+        weaSearchCondition.getData().put("enable", ENABLE_VALUES.contains(presetEnable) ? presetEnable : "all");//默认启用状态全部条件
 
         //分组
         weaSearchCondition.setGroups(new ArrayList<>());
@@ -102,14 +133,31 @@
 
     /**
      * Keeps the types whose level equals the argument, in the order VariableTypeUtil returns them.
-     * Each becomes an option valued by its type code and labelled by the translated name, with the
-     * stored name as fallback. A level that no type has yields an empty list.
+     * A level that no type has yields an empty list.
      */
-    private List<WeaSearchConditionOption> getVarTypeConditionOptionList(int level) {
-        List<WeaSearchConditionOption> optionList = new ArrayList<>();
-        List<VariableTypeEntity> varTypeList = VariableTypeUtil.getVariableTypes().stream()
+    private List<VariableTypeEntity> getVariableTypesByLevel(int level) {
+        return VariableTypeUtil.getVariableTypes().stream()
                 .filter(type -> type.getLevel() == level)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the preset type code under the key if one of the offered types has it, otherwise an
+     * empty string, so that the dropdown never starts on a value missing from its options.
+     */
+    private String getTypePreset(String key, List<VariableTypeEntity> offeredTypes) {
+        String code = presets.get(key);
+        boolean offered = code != null
+                && offeredTypes.stream().anyMatch(type -> code.equals(type.getVarTypeCode()));
+        return offered ? code : "";
+    }
+
+    /**
+     * Each type becomes an option valued by its type code and labelled by the translated name, with
+     * the stored name as fallback. The order of the types is kept.
+     */
+    private List<WeaSearchConditionOption> getVarTypeConditionOptionList(List<VariableTypeEntity> varTypeList) {
+        List<WeaSearchConditionOption> optionList = new ArrayList<>();
         if (varTypeList.size() > 0) {
             for (VariableTypeEntity typeEntity : varTypeList) {
                 optionList.add(new WeaSearchConditionOption(typeEntity.getVarTypeCode(),
@@ -121,7 +169,7 @@
 
     /**
      * The values "all", "open" and "close" are what the form sends back for the enable field, with
-     * "all" as the default.
+     * "all" as the default. Keep them in step with ENABLE_VALUES.
      */
     private List<WeaSearchConditionOption> getEnableItemOptions() {
         List<WeaSearchConditionOption> optionList = new ArrayList<>();
